Building a BottomOptions means assigning each option to a fixed first, second or third slot, and the first must always be filled. Screens where an option depends on state have to work out by hand which slot each remaining option moves to. Code that wants every option has to check the slots separately. Let callers supply their options in order, with null for any that do not apply, and read back just the ones that are present, in order. Supplying none, or more than three, should fail immediately with a clear message. Existing construction and the parcel layout must stay unchanged.

BottomOptions models its contents as three named slots. firstOption is a non-null Option, while the second and third may be absent, which is why the parcel carries an int flag for each of them. That is a reasonable storage shape, but it is also the only way in and the only way out. The class has nothing that treats the options as what they are on screen, which is a short ordered run of choices.

The need comes from options that depend on state. Callers already do this: some compute a delete option and use null when there is only one set or interval. That works as long as the conditional option sits in an optional slot. If the conditional option is meant to come first, the compiler rejects null for firstOption, and the caller has to branch and shift the others up by hand. If it sits in the middle, a null leaves an empty second slot before a filled third one, and whatever displays the options has to cope with the gap.

I want two small additions that mirror each other. A companion function, of, takes any number of nullable options, drops the nulls and fills the slots from the first one. A read-only property, options, returns the present options in slot order. For the reading side, listOfNotNull over the three properties is enough, and because it is a getter in the class body it adds no state and does not take part in the data class equality.

The obvious alternative is to replace the three properties with a list in the primary constructor. I reject that because Java callers use the three-argument constructor directly, one of them goes through the synthetic constructor Kotlin generates for the default arguments, and binding code calls getFirstOption and getSecondOption. Even an extra defaulted parameter would change that synthetic signature. A list would also invite a different parcel layout. Leaving the constructor alone and building on top of it avoids both problems. I mark of with JvmStatic so that Java code can call it on BottomOptions itself and not through CREATOR.

Take options a and c with a null between them. Today BottomOptions(a, null, c) keeps the gap, so secondOption is null and thirdOption is c, and that must remain so, because an explicit slot assignment is the caller's decision. With the new function, BottomOptions.of(a, null, c) gives firstOption a, secondOption c and thirdOption null. For either object, options is a list of a and c. With null in front, BottomOptions.of(null, b) puts b in firstOption, which the constructor cannot express without the caller moving b itself.

The limits need a decision. With no option left after dropping nulls there is nothing to put in firstOption, and with four there is no slot for the last one. Silently discarding the fourth would hide a choice from the user, so both cases go through require and throw IllegalArgumentException. The message states the allowed range and the count received, for example "Expected 1 to 3 options but got 4". The count is taken after the nulls are removed, so four arguments of which one is null are accepted.

Parceling needs no work. The function ends in the ordinary constructor, so its result is written like any other BottomOptions, and an object holding only a still writes a, then 0, then 0, as the comment in the parcel constructor describes. I do want the file comment to say that the new members do not affect the layout, since someone reading about the strict field order may wonder. The class documentation also deserves a second example, because its present one shows only named slots.

Tests should pin down the shifting for a null at the front and in the middle, the exception for zero and for four present options, and that three present options fill the slots in the given order. One more should build an object with a gap through the constructor and check that options skips it while thirdOption stays where it was put. A parcel round trip of a result from of, compared by equality, would confirm that the layout still reads back correctly.

@@ -4,6 +4,9 @@
  * first option, then, for the second and third, an int flag followed by the option only when it is
  * present. The Parcel constructors must read fields in exactly this order, or later fields will be
  * read from the wrong position.
+ *
+ * BottomOptions.of and the options property treat the three slots as one ordered list. They are
+ * conveniences on top of the slots and have no effect on what is written to the Parcel.
  */
 package com.lf.lfvtandroid.ui.shared.dialogs.bottomoptions
 
@@ -28,6 +31,18 @@
     secondOption = Option(
         text = "Option with second",
         tag = "OptionTag2"
+    )
+)
+```
+ *
+ * When an option applies only in some states, use [of] and pass null in its place. The options after
+ * it move up, so no slot is left empty between two options:
+ ```
+ BottomOptions.of(
+    if (canEdit) Option(text = "Edit", tag = "Edit") else null,
+    Option(
+        text = "Duplicate",
+        tag = "Duplicate"
     )
 )
 ```
@@ -74,6 +89,13 @@
     }
   }
 
+  /**
+   * The options that are present, in slot order. An empty slot is skipped, so the list has between
+   * one and three entries.
+   */
+  val options: List<Option>
+    get() = listOfNotNull(firstOption, secondOption, thirdOption)
+
   constructor(parcel: Parcel) : this(
     Option.CREATOR.createFromParcel(parcel),
     parcel.readInt().let {
@@ -114,6 +136,26 @@
   }
 
   companion object CREATOR : Parcelable.Creator<BottomOptions> {
+    private const val MAX_OPTIONS = 3
+
+    /**
+     * Fills the slots in the given order, starting with the first, and leaves out every null.
+     *
+     * @throws IllegalArgumentException if no option remains, or more than three do.
+     */
+    @JvmStatic
+    fun of(vararg options: Option?): BottomOptions {
+      val present = options.filterNotNull()
+      require(present.size in 1..MAX_OPTIONS) {
+        "Expected 1 to $MAX_OPTIONS options but got ${present.size}"
+      }
+      return BottomOptions(
+        firstOption = present[0],
+        secondOption = present.getOrNull(1),
+        thirdOption = present.getOrNull(2)
+      )
+    }
+
     override fun createFromParcel(parcel: Parcel): BottomOptions {
       return BottomOptions(parcel)
     }
